The facts about a shovel tier are spread over three spots that must be kept in step by hand: the item name table, the checks on the item path, and the switch on the stored level. They already disagree: a stored level outside 1 to 4 is reported with the base key but keeps its odd level, a pair that fits no tier. Each tier should be described once, with classification and the public name table both following from it. An unknown stored level should be reported as the base tier with level 0. All other classifications and the table's contents must stay as they are.

A tier is one idea here, but the code states it three times. The static block gives each key its four item names, the chain of path.contains checks gives each path marker a key and a level, and the switch gives each stored level a key. Nothing ties the three together. Someone who adds a fifth tier has to touch all of them, and the compiler says nothing if one is missed.

The switch also shows what happens when they drift. The level is read from the tag before the switch runs, and the switch only sets the key. For a number outside 1 to 4 no case applies, so the key keeps its starting value STRINGS[31], while the level keeps whatever the tag holds. The final return then joins two values that were never checked against each other.

Take a stack whose path holds none of the four markers and whose tag stores 7. Today the result is STRINGS[31] with level 7. The key says base tier and the level says something no tier has. A stored -1 behaves the same way: base key, level -1. Any caller that trusts one half of the pair reaches a different conclusion from a caller that trusts the other half.

I want one row per tier, holding its level, its keys, its path marker and its own item names. The two lookups then search the rows, and the name table is filled from them. A small private enum fits well: the set is fixed, the constants have a defined order, and the order matters for the path checks.

The smaller option is a default case in the switch that sets the level back to 0. That would cure the odd pair, but the three lists would still need to be kept in step by hand, and that is the cause I care about. Another option is to build on ITEMS_BY_KEY itself, but it is public, holds only names, and has no place for a level or a marker. Changing its type would reach other code, so it stays a map from key to string array.

One detail keeps me from making the row as small as it could be. The path checks and the switch take their keys from different entries of STRINGS: for level 1 the path branch uses STRINGS[14], while the switch and the name table use STRINGS[22]. They are probably meant to be the same key, but I do not want the rewrite to depend on that. Each row therefore carries both, key for the name table and the stored level, and pathKey for a match on the path. The result of each branch keeps coming from the entry it comes from now.

The order of the path checks has to survive. Today STRINGS[19] is tried first, then STRINGS[28], STRINGS[20] and STRINGS[15], and the first hit wins. With the constants declared from level 0 to level 4, findByPath walks the markers in that same order. A path that contains both STRINGS[19] and STRINGS[28] is level 1 today and remains level 1.

For an ordinary case, take a path that contains STRINGS[28] but not STRINGS[19]. The present chain sets the key to STRINGS[29] and the level to 2. The new lookup lands on LEVEL_2 and returns its pathKey, STRINGS[29], with level 2. Likewise a markerless stack with a stored 3 gives STRINGS[5] and 3 both before and after, the first time through the switch and the second time through LEVEL_3.

The base tier has no marker, so its row holds null there and findByPath skips it. If no marker matches, the method returns null and the code goes on to the tag, as the else branch does now. If there is no tag, or neither tag name is present, the level stays 0, and findByLevel(0) is BASE. That is the same STRINGS[31] and 0 that this case yields today.

For levels nobody knows, findByLevel also answers BASE, and the classification is built from the row rather than from the number that was read. The stored 7 therefore becomes STRINGS[31] with level 0. I considered raising it to the highest tier instead, but the key already says base for such stacks, so keeping the key and mending the level changes less. The two early results in classify, for a missing id and for a foreign namespace, can use the same BASE row, which keeps the base pair in one place.

The name table needs care because it is public. Its five rows all end in STRINGS[9] and STRINGS[10], so a tier only has to supply its first two names and the shared pair can be written once. Each call of itemNames builds a new array, so every entry still has an array of its own. The keys go in with the same values and in the same sequence as now.

Initialisation order deserves a thought, since the rows read STRINGS and the static block reads the rows. The static block runs after the string table is assigned, and it is the first thing to touch the enum, so the constants see a filled table. If the enum were initialised first from outside, the cycle could bite. Keeping it private means that only code inside this class can reach it, and that code runs once the outer class has started its own initialisation.

The visible difference is limited to stored levels below 0 or above 4. Anything outside this class that wants to see a raw number such as 7 through the classification would no longer get it, so callers that use the level still have to be checked for that. The tag on the stack is only read here, so the stored number itself is untouched. I also want the rule written above classify, because a caller cannot guess it from the signature.

Tests should pin the pairs, not just the keys. For markerless stacks I would run stored levels -1, 0, 1, 4, 5 and 7 and expect level 0 with the base key for all but 1 and 4. For paths I would cover each marker alone and one path with two markers, to hold the order. A last check should compare ITEMS_BY_KEY with the five rows written out in full, since that map is now derived and a slip in a row would otherwise show up only as a wrong item.

@@ -91,43 +91,38 @@
 		STRINGS = r;
 	}
 
+	/**
+	 * Item names by tier key, each array indexed by the ordinal of the
+	 * {@link ShovelVariant}. Filled from the rows of {@link Tier}.
+	 */
 	public static final Map<String, String[]> ITEMS_BY_KEY = new HashMap<>();
 
 	static {
-		ITEMS_BY_KEY.put(STRINGS[31], new String[] { STRINGS[34], STRINGS[1], STRINGS[9], STRINGS[10] });
-
-		ITEMS_BY_KEY.put(STRINGS[22], new String[] { STRINGS[13], STRINGS[7], STRINGS[9], STRINGS[10] });
-		ITEMS_BY_KEY.put(STRINGS[3], new String[] { STRINGS[24], STRINGS[33], STRINGS[9], STRINGS[10] });
-		ITEMS_BY_KEY.put(STRINGS[5], new String[] { STRINGS[16], STRINGS[4], STRINGS[9], STRINGS[10] });
-		ITEMS_BY_KEY.put(STRINGS[26], new String[] { STRINGS[18], STRINGS[32], STRINGS[9], STRINGS[10] });
-
-	}
-
+		for (Tier tier : Tier.values()) {
+			ITEMS_BY_KEY.put(tier.key, tier.itemNames());
+		}
+	}
+
+	/**
+	 * Finds the tier of a stack. A marker in the item path decides first, then the
+	 * level stored in the stack's tag. Foreign items and stored levels that belong
+	 * to no tier are reported as the base tier with level 0.
+	 */
 	public static Classification classify(ItemStack stack) {
 		ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-		return id == null ? new Classification(STRINGS[31], 0)
+		return id == null ? Tier.BASE.toClassification()
 				: id.m_135827_().equals(STRINGS[25]) || id.m_135827_().equals(STRINGS[2])
 						? classifyPath(stack, id.m_135815_())
-						: new Classification(STRINGS[31], 0);
+						: Tier.BASE.toClassification();
 	}
 
 	static Classification classifyPath(ItemStack stack, String path) {
 
-		String key = STRINGS[31];
+		Tier tier = Tier.findByPath(path);
 		int level = 0;
 
-		if (path.contains(STRINGS[19])) {
-			key = STRINGS[14];
-			level = 1;
-		} else if (path.contains(STRINGS[28])) {
-			key = STRINGS[29];
-			level = 2;
-		} else if (path.contains(STRINGS[20])) {
-			key = STRINGS[27];
-			level = 3;
-		} else if (path.contains(STRINGS[15])) {
-			key = STRINGS[17];
-			level = 4;
+		if (tier != null) {
+			return new Classification(tier.pathKey, tier.level);
 		} else {
 			// fall back to the level stored in the stack's tag
 			CompoundTag tag = stack.m_41783_();
@@ -137,26 +132,9 @@
 				} else if (tag.m_128441_(STRINGS[30])) {
 					level = tag.m_128451_(STRINGS[30]);
 				}
-
-				switch (level) {
-				case 1:
-					key = STRINGS[22];
-					break;
-				case 2:
-					key = STRINGS[3];
-					break;
-				case 3:
-					key = STRINGS[5];
-					break;
-				case 4:
-					key = STRINGS[26];
-					break;
-
-				}
-
-			}
-		}
-		return new Classification(key, level);
+			}
+		}
+		return Tier.findByLevel(level).toClassification();
 	}
 
 	public static Item getItem(ShovelVariant variant, String key) {
@@ -183,6 +161,65 @@
 		return stack;
 	}
 
+	/**
+	 * One row per tier. The constants stand in ascending level, which is also the
+	 * order in which their path markers are tried.
+	 */
+	private enum Tier {
+
+		BASE(0, STRINGS[31], STRINGS[31], null, STRINGS[34], STRINGS[1]),
+		LEVEL_1(1, STRINGS[22], STRINGS[14], STRINGS[19], STRINGS[13], STRINGS[7]),
+		LEVEL_2(2, STRINGS[3], STRINGS[29], STRINGS[28], STRINGS[24], STRINGS[33]),
+		LEVEL_3(3, STRINGS[5], STRINGS[27], STRINGS[20], STRINGS[16], STRINGS[4]),
+		LEVEL_4(4, STRINGS[26], STRINGS[17], STRINGS[15], STRINGS[18], STRINGS[32]);
+
+		final int level;
+		// key in ITEMS_BY_KEY, also reported for a stored level
+		final String key;
+		// key reported when the path marker matches
+		final String pathKey;
+		// null if the tier cannot be told from the path
+		final String pathMarker;
+		private final String firstName;
+		private final String secondName;
+
+		Tier(int level, String key, String pathKey, String pathMarker, String firstName, String secondName) {
+			this.level = level;
+			this.key = key;
+			this.pathKey = pathKey;
+			this.pathMarker = pathMarker;
+			this.firstName = firstName;
+			this.secondName = secondName;
+		}
+
+		String[] itemNames() {
+			// the last two items are shared by all tiers
+			return new String[] { firstName, secondName, STRINGS[9], STRINGS[10] };
+		}
+
+		Classification toClassification() {
+			return new Classification(key, level);
+		}
+
+		/** Returns the first tier whose marker is in the path, or null. */
+		static Tier findByPath(String path) {
+			for (Tier tier : values()) {
+				if (tier.pathMarker != null && path.contains(tier.pathMarker))
+					return tier;
+			}
+			return null;
+		}
+
+		/** Returns the tier with the given level, or BASE if there is none. */
+		static Tier findByLevel(int level) {
+			for (Tier tier : values()) {
+				if (tier.level == level)
+					return tier;
+			}
+			return BASE;
+		}
+	}
+
 	public static class Classification {
 
 		public final String key;
